When a row calls `setDatas` or `addDatas` from inside `convert`, the adapter's list changes at once but the redraw that should follow is thrown away. The screen then shows rows that no longer match the data, and a shorter list can break the binding that is still in progress. Such a call should take effect, data and redraw together, once the current layout is finished. Until then `getDatas` keeps returning the old items. A call that leaves equal items in the list should cause no redraw, and calls made outside `convert` should behave as they do now.

`setDatas` and `addDatas` both change `datas` immediately and then call `notifyDataSetChanged`. `onBindViewHolder` sets `binding` to true while `convert` runs, and a whole-list change signalled during that time is dropped. The comment on the flag gives the justification: a row's own `notifyDataSetChanged` while it is being bound changes no data. That holds for a bare notify call, but not for `setDatas` or `addDatas`. Those two do change the data, and their only signal to the list goes through the same muted path.

Take a list of ten items whose `convert` calls `addDatas` with five more when it binds position 9, a common way to load the next page. Under the present lines `datas` grows to fifteen items during the bind, the notification is dropped, and nothing later makes up for it. The five new items stay unannounced until something else triggers a whole-list change. Under the new lines `datas` still has ten items when `convert` returns. The five items wait in `pendingItems`, and a posted `pendingChange` then adds them and redraws.

The shrinking case is worse. Suppose `convert` calls `setDatas` with three items while position 4 of ten is being bound. The present code cuts `datas` to three at once, so a following bind of position 5 in the same layout would fail at `datas[position]`, unless RecyclerView's own consistency check stops it first. With the change held back, every bind in that layout pass still reads the ten items it started with, and the three items arrive afterwards together with their notification.

The simplest idea is to let the notification through for these two calls. That does not work, because RecyclerView rejects `notifyDataSetChanged` while it computes a layout or scrolls, which is probably why the muting exists at all. Sending it right after `convert` returns, in the `finally` block, is no better, since the layout is still running at that point. Changing the data at once and posting only the notification would fix the first example but leave the second one broken. So the data and the signal have to move together, and a post to the main looper runs only after the current layout or scroll step has returned.

I keep the waiting change as a flag, `pendingReplace`, and a list, `pendingItems`. A `setDatas` during binding sets the flag and discards whatever was waiting, because it would have been replaced anyway. An `addDatas` during binding appends to the waiting items. Several calls in one layout therefore combine in the order they were made. The items are copied when the call is made, so a caller that reuses its list afterwards does not alter what is waiting.

Order also matters when a normal call arrives before the posted work has run. If `setDatas` is called outside `convert` in that gap, an older waiting change must not overwrite it later. If `addDatas` is called there, its items belong after the waiting ones. Calling `applyPending` at the start of both normal paths covers both cases: it cancels the posted `pendingChange`, brings the waiting change into `datas` and empties the waiting state. The existing lines then run as before and end with their own notification. When nothing is waiting, `applyPending` leaves `datas` alone.

Delivering these changes introduces a new risk, because a redraw binds the rows again and `convert` may make the same call again. A `convert` that always passes the same items to `setDatas` is harmless today and would otherwise redraw forever. `applyPending` therefore reports whether the contents differ, and `pendingChange` notifies only in that case. An `addDatas` with null or an empty list also causes no redraw when it comes from `convert`. A `convert` that adds real items on every bind will keep growing the list, but that is what it asks for.

One difference is noticeable inside `convert`: reading `getDatas` straight after `setDatas` gives the old items, so I state that in its comment. The signatures stay the same, and `InvoicingInfoAdapter`, which extends this class and overrides `convert`, needs no change to compile. Whether its `convert` relies on reading new items back immediately still has to be checked. A bare `notifyDataSetChanged` from a row remains muted, since posting those as well would turn any row that notifies on every bind into an endless redraw.

A test should bind a row whose `convert` calls `addDatas`, check that the list is unchanged when the bind returns, then run the main looper and expect the new items and one whole-list change. Further cases should cover `setDatas` with fewer items, `setDatas` with equal items and no signal, and a normal `setDatas` made before the looper runs, whose items must be the ones that remain.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of one layout, inflated through data binding, over a private list that setDatas
- * replaces and addDatas extends, each then redrawing the whole list. onBindViewHolder raises the
+ * replaces and addDatas extends, each then redrawing the whole list. Called from within convert,
+ * these two wait until the running layout is over, and only then change the list and redraw it,
+ * so that all rows of one layout are bound from the same items. onBindViewHolder raises the
  * binding flag while convert runs, and every observer registered with the adapter is wrapped so
  * that a whole-list change signalled during convert is dropped, while range changes always pass.
  * The map keeps each wrapper under the observer it wraps, so unregistering removes the wrapper
@@ -9,6 +11,8 @@
 package com.zenmevio.capital.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,17 +36,28 @@
     abstract fun convert(holder: BindingViewHolder?, model: Any?)
 
     /**
-     * The live list itself: edits made through it reach the rows only after a notify call.
+     * The live list itself: edits made through it reach the rows only after a notify call. What
+     * setDatas or addDatas is given during convert is not in it until the layout is over.
      */
     fun getDatas(): MutableList<Any?> = datas
 
     fun setDatas(list: List<Any?>?) {
+        if (binding) {
+            holdBack(list, true)
+            return
+        }
+        applyPending()
         datas.clear()
         if (list != null) datas.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addDatas(list: List<Any?>?) {
+        if (binding) {
+            holdBack(list, false)
+            return
+        }
+        applyPending()
         if (list != null) datas.addAll(list)
         notifyDataSetChanged()
     }
@@ -57,7 +72,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Cleared in finally so that a convert that throws does not leave whole-list changes
-        // muted.
+        // muted and new items held back.
         binding = true
         try {
             convert(holder, datas[position])
@@ -66,8 +81,42 @@
         }
     }
 
-    /** A row's own notifyDataSetChanged while it is being bound changes no data: the list is not told then. */
+    /**
+     * A row's own notifyDataSetChanged while it is being bound changes no data: the list is not
+     * told then. setDatas and addDatas do change data, so they are held back instead.
+     */
     private var binding = false
+
+    /** Items given during convert; they replace the list if pendingReplace is set, else extend it. */
+    private val pendingItems = ArrayList<Any?>()
+    private var pendingReplace = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingChange = Runnable { if (applyPending()) notifyDataSetChanged() }
+
+    private fun holdBack(list: List<Any?>?, replace: Boolean) {
+        if (replace) {
+            pendingReplace = true
+            pendingItems.clear()
+        }
+        if (list != null) pendingItems.addAll(list)
+        mainHandler.removeCallbacks(pendingChange)
+        mainHandler.post(pendingChange)
+    }
+
+    /**
+     * Brings the held back items into the list. False if that leaves equal items in it: a convert
+     * that sets the same items on every bind would otherwise redraw without end.
+     */
+    private fun applyPending(): Boolean {
+        mainHandler.removeCallbacks(pendingChange)
+        val changed = if (pendingReplace) pendingItems != datas else pendingItems.isNotEmpty()
+        if (pendingReplace) datas.clear()
+        datas.addAll(pendingItems)
+        pendingReplace = false
+        pendingItems.clear()
+        return changed
+    }
+
     private val observers = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
